Rows of V_CM_GEN_INF_TELE_NO_S4 are keyed on AUDIT_ID alone, so when several rows share an AUDIT_ID (for example, one customer's phone entries across different sales organisations) a query returns the first row's values repeated for all of them. Row identity should cover AUDIT_ID together with every column the view guarantees to be filled, so that distinct rows come back as distinct objects. Callers who look a row up by key will then pass a `VCmGenInfTeleNoS4.Key` holding those values instead of a bare AUDIT_ID string. The mirrored non-S4 mapping stays as it is.

The entity maps a read-only view and marks only `auditId` with `@Id`. The Javadoc on that field already states the consequence: rows sharing one AUDIT_ID collapse to a single instance within a persistence context, holding the values of the row read first. The persistence provider resolves each result row to an entity by its identifier. Once it has an instance for a given AUDIT_ID in the context, every later row with that AUDIT_ID resolves to the same object. The row's own column values are never applied.

A concrete case shows the damage. Take two rows with AUDIT_ID "A1" and KUNNR "100". The first has VKORG "1000" and PHONE "555-1", the second VKORG "2000" and PHONE "555-2". Today a query selecting both returns a list of two elements. Both point to one object with VKORG "1000" and PHONE "555-1", so the second phone number is silently lost. The columns the view declares `nullable = false` (ORGN_ID, KUNNR, MANDT, KTOKD, VKORG, BUKRS, VTWEG, SPART) plainly vary per row. Otherwise there would be no reason to expose them, so AUDIT_ID alone is the wrong grain.

The fix is a composite identifier. There are two standard ways to declare one: an `@EmbeddedId` holding an embeddable object, or `@IdClass` with several `@Id` fields on the entity itself. `@EmbeddedId` would move the nine columns into a nested object. The entity's own fields would disappear, and `getKunnr()` and the rest would have to delegate through it. It also changes every JPQL path from `e.kunnr` to `e.id.kunnr`, and that is a silent break for any query written against this entity. `@IdClass` leaves the fields, their column mappings and all JPQL paths where they are. It only adds `@Id` to more fields and names a key class. The accessors stay byte-for-byte the same, which the header comment promises relative to the sibling mapping. So `@IdClass` is the choice.

The key class can live inside this file as a public static nested class named `Key`. That keeps the change to one file and makes the name `VCmGenInfTeleNoS4.Key` self-explanatory at call sites. The specification requires it to be serializable and to have a public no-argument constructor. Its fields must carry the same names and types as the `@Id` fields of the entity. It also needs value-based `equals` and `hashCode`, because the provider uses it as a map key in the persistence context. Without those the composite key would never match and identity would break the other way. I use `java.util.Objects` for both, since it handles the null checks compactly. I add a constructor taking all nine values so callers can build a key for `find` in one expression. Getters are plain. No setters are needed, because the entity uses field access and the key class follows it.

Choosing which columns go into the key needs care. I take AUDIT_ID plus exactly the eight columns annotated `nullable = false`. PHONE and R3_USER are nullable. When any part of a composite identifier is null, Hibernate treats the whole identifier as null and returns null for that row instead of an entity. Putting PHONE into the key would therefore make rows without a phone vanish from results, which is worse than the current collapse. The nullable columns stay ordinary attributes.

That leaves one residual edge. Two rows identical in all nine key columns but differing only in PHONE or R3_USER would still collapse. I accept that, because the non-null columns are what the view guarantees. I will rewrite the field's Javadoc so it states the new key and this remaining limit, rather than keeping the now-false sentence that AUDIT_ID is the sole key.

With the new key, the example above gives two distinct identifiers: ("A1", …, "1000", …) and ("A1", …, "2000", …). The query returns two objects, one with PHONE "555-1" and one with PHONE "555-2". A single row whose AUDIT_ID is unique behaves exactly as before, with one instance carrying its own values.

One caller-visible difference cannot be avoided. `EntityManager.find(VCmGenInfTeleNoS4.class, "A1")` no longer works, because the provider expects a `Key` and rejects a String as the wrong identifier type. Callers must now write `find(VCmGenInfTeleNoS4.class, new VCmGenInfTeleNoS4.Key(...))`. I found no code elsewhere that uses this class by name, so probably nothing breaks today. I still document the new lookup on the nested class. JPQL that filters on `auditId` keeps working unchanged, since the field is still mapped the same way.

The header comment needs mending in two places. It says the provider fills fields directly because `@Id` sits on "a field". That becomes "fields", and the reasoning about access type still holds, because all `@Id` annotations sit on fields. It also describes this class as a column-for-column twin of the V_CM_GEN_INF_TELE_NO mapping, where a column change has to be made in both. That remains true for columns, widths and accessors, but the identifiers now differ. A maintainer copying a change across should know that, so I add a sentence saying the key here is composite while the other mapping keeps its own.

New imports are `javax.persistence.IdClass`, placed alphabetically after `Id` in the persistence group, and `java.util.Objects`, placed after `java.io.Serializable` in the `java.` group. The class-level annotation `@IdClass(VCmGenInfTeleNoS4.Key.class)` goes beside the others above the class declaration.

The `@Column` attributes themselves do not change. Lengths and nullability stay exactly as they are, so no schema validation or view definition is affected. `@Immutable` stays too, so nothing is ever written back. The setters remain public and keep their current behaviour on the Java object only. The setter comment on `setR3User` stays accurate.

Nothing about the no-argument constructor changes. Its comment that every field starts null remains correct for the entity, and the nested key class gets its own empty constructor in the same style, with a blank line inside the braces.

A test should pin down the behaviour that motivated the change. With two view rows sharing an AUDIT_ID but differing in VKORG, a query must return two distinct instances carrying their own PHONE values. A `find` with a fully populated `Key` must return the matching row. On the key class alone, two `Key` objects built from equal values must be equal and share a hash code. Keys differing in any single component, including one component being null on one side, must not be equal. A final case worth covering is a row with a null PHONE. It must still load as an entity, which confirms that leaving nullable columns out of the key was right.

@@ -1,17 +1,20 @@
 /*
  * Maps each row of V_CM_GEN_INF_TELE_NO_S4 with the same column names, widths and accessors as the
  * mapping for V_CM_GEN_INF_TELE_NO. It is a separate entity with no shared superclass, so a query
- * must name one class, and a column change has to be made in both. @Immutable stops loaded
- * instances from being written back, and the provider fills fields directly because @Id sits on a
- * field.
+ * must name one class, and a column change has to be made in both. The identifier is the one
+ * place where the two differ: here a row is keyed on AUDIT_ID together with every column declared
+ * not null, described by the nested Key class. @Immutable stops loaded instances from being
+ * written back, and the provider fills fields directly because @Id sits on fields.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -19,37 +22,48 @@
 @Table(name = "V_CM_GEN_INF_TELE_NO_S4")
 @Entity
 @Immutable
+@IdClass(VCmGenInfTeleNoS4.Key.class)
 public class VCmGenInfTeleNoS4 implements Serializable {
 
   /**
-   * AUDIT_ID is the sole key. Rows sharing one AUDIT_ID would collapse to a single instance within
-   * a persistence context, holding the values of the row read first.
+   * AUDIT_ID is one part of the key; the other parts are the fields below that are declared not
+   * null. PHONE and R3_USER stay outside the key because a null key part would drop the row. Rows
+   * equal in every key column but differing only in PHONE or R3_USER would still collapse to a
+   * single instance within a persistence context, holding the values of the row read first.
    */
   @Id
   @Column(name = "AUDIT_ID", length = 4000)
   private String auditId;
 
+  @Id
   @Column(name = "ORGN_ID", nullable = false)
   private String orgnId;
 
+  @Id
   @Column(name = "KUNNR", nullable = false, length = 80)
   private String kunnr;
 
+  @Id
   @Column(name = "MANDT", nullable = false, length = 80)
   private String mandt;
 
+  @Id
   @Column(name = "KTOKD", nullable = false, length = 16)
   private String ktokd;
 
+  @Id
   @Column(name = "VKORG", nullable = false, length = 16)
   private String vkorg;
 
+  @Id
   @Column(name = "BUKRS", nullable = false, length = 16)
   private String bukrs;
 
+  @Id
   @Column(name = "VTWEG", nullable = false, length = 16)
   private String vtweg;
 
+  @Id
   @Column(name = "SPART", nullable = false, length = 16)
   private String spart;
 
@@ -158,4 +172,95 @@
   public void setR3User(String r3User) {
     this.r3User = r3User;
   }
+
+  /**
+   * Identifier of one row: AUDIT_ID together with every column declared not null. Pass an instance
+   * of this class to find a row by key; a bare AUDIT_ID string no longer identifies one.
+   */
+  public static class Key implements Serializable {
+
+    private String auditId;
+    private String orgnId;
+    private String kunnr;
+    private String mandt;
+    private String ktokd;
+    private String vkorg;
+    private String bukrs;
+    private String vtweg;
+    private String spart;
+
+    public Key() {
+
+    }
+
+    public Key(String auditId, String orgnId, String kunnr, String mandt, String ktokd,
+        String vkorg, String bukrs, String vtweg, String spart) {
+      this.auditId = auditId;
+      this.orgnId = orgnId;
+      this.kunnr = kunnr;
+      this.mandt = mandt;
+      this.ktokd = ktokd;
+      this.vkorg = vkorg;
+      this.bukrs = bukrs;
+      this.vtweg = vtweg;
+      this.spart = spart;
+    }
+
+    public String getAuditId() {
+      return auditId;
+    }
+
+    public String getOrgnId() {
+      return orgnId;
+    }
+
+    public String getKunnr() {
+      return kunnr;
+    }
+
+    public String getMandt() {
+      return mandt;
+    }
+
+    public String getKtokd() {
+      return ktokd;
+    }
+
+    public String getVkorg() {
+      return vkorg;
+    }
+
+    public String getBukrs() {
+      return bukrs;
+    }
+
+    public String getVtweg() {
+      return vtweg;
+    }
+
+    public String getSpart() {
+      return spart;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof Key)) {
+        return false;
+      }
+      Key that = (Key) other;
+      return Objects.equals(auditId, that.auditId) && Objects.equals(orgnId, that.orgnId)
+          && Objects.equals(kunnr, that.kunnr) && Objects.equals(mandt, that.mandt)
+          && Objects.equals(ktokd, that.ktokd) && Objects.equals(vkorg, that.vkorg)
+          && Objects.equals(bukrs, that.bukrs) && Objects.equals(vtweg, that.vtweg)
+          && Objects.equals(spart, that.spart);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(auditId, orgnId, kunnr, mandt, ktokd, vkorg, bukrs, vtweg, spart);
+    }
+  }
 }
